Rows in the key list can go wrong without leaving a trace. A missing key, a key without an id, a role type the list does not know, or a validity period that ends before it starts all show up as stale or ordinary-looking rows, and nothing in the log says why. Taps on a row or its role icon, and switching test mode, are silent too. The log should name the affected key or row, what is wrong and which screen a tap opens, without repeating itself on every scroll. What rows show and do must stay the same.

The adapter's job is to turn whatever KeyManager holds into rows, and it is tolerant about it. The comment at the top of getView says so outright: the key can be null, the tap listener then does nothing, and a recycled row keeps the previous key's values. That tolerance is reasonable for a list, but it means the one place that knows something is off keeps it to itself.

The role switch has the same habit. The normal-user case sets its icon, and the default case is a bare break. If a key arrives with a type that is none of the known constants, no icon is set, and the comment beneath the title of that behaviour is effectively the user's puzzled look. On a fresh row the icon is probably whatever the layout starts with; on a recycled one it belongs to the key that used the row before.

Validity is subtler. A start in the future reads as not yet valid, and an end at or before now reads as expired. If the end is not after the start, there is no moment at which the key falls through to the days-left branch. The label still looks like a perfectly normal pending or expired key, so bad data is indistinguishable from an old key.

Take a key with start 5000 and end 3000, in milliseconds. At a current time of 4000 the start is still ahead, so it reads as not yet valid; at 6000 it reads as expired. It is never valid in between. Today neither bind says anything. With the new check, the bind adds the text "validity ends at 3000 but starts at 5000, so it is never valid" and the label comes out exactly as before. Equal start and end count too, because an end equal to now is already expired.

The obvious way to do this is a Log.w at each of these spots. I reject it because getView runs again and again: scrolling, relayout and measuring all bind rows, so one bad key would flood the log and bury everything else. The useful event is that a key's problems have changed, and that is what I want to write.

So the bind collects its findings into one string and hands it over just before returning the view, outside the null check so that a missing key is covered as well. The adapter remembers the last text logged for each subject and stays quiet while it is the same. When the problems go away, it writes a single information line and forgets the subject, so a later relapse is reported afresh.

The subject is the key id where there is one, since getItemId's kind of position-based identity would pin a complaint to the wrong key once the list changes. Where the key is null or has no id, the position is all that is left, so the row itself becomes the subject. As soon as a key with an id is bound at that position, the note about the row is dropped, because it no longer describes what is there.

For the memory I prefer LruCache over a plain map. The platform already has it, its put and remove both hand back the previous value, which is exactly the comparison I need, and it cannot grow for as long as the fragment lives. With 64 subjects the cost of eviction is that a very long list of broken keys may log one of them more than once, or miss the line saying that its problems are gone. Its keys and values must not be null, and both are always built strings here.

Suppose a key with id "k1" has type 9 and 9 is none of the constants. Under the present lines, ten binds give ten untouched icons and an empty log. Under the new lines, the first bind at position 2 writes "key k1 at position 2: unknown type 9, role icon not set", the other nine write nothing, and if the type is later corrected the next bind writes that the key has no problems any more.

Taps deserve a line because they are where someone notices that the wrong thing happened. The row's listener reads testMode at the moment of the tap, so the log takes the same field at the same moment and names TestCmdActivity or UnlockActivity accordingly. It runs before the null check, so an ignored tap is recorded too. The role icon's line names LockHomeActivity. The position in these lines is the one from the last bind, which matches the key the listener holds.

To use the position inside the anonymous listeners, the parameter of getView has to be final. That changes nothing for anyone calling or overriding the method. The comment claiming that the tap listener does nothing for a null key also has to be adjusted, since it now logs the tap.

There are two users to keep in mind. KeyFragment and TestFragment each hold their own KeyAdapter, and TestFragment turns test mode on. Both write under the same tag, so setTestMode logs the mode when it actually changes, and the tap lines name the screen; that is enough to tell them apart. Neither call changes its meaning.

I keep lock names, comments and key names out of the log. Users choose those texts, and the id, type and position are enough to find the key. One remaining oddity is two rows carrying the same id with different problems: they share a subject, so binding them alternately would log each time. Ids are probably unique, and if they are not, that noise is itself a clue, so I leave it.

A test should pin down the quiet behaviour as much as the messages. Binding a key of unknown type twice should give one warning; correcting the type should give one information line; breaking it again should warn again. A null key should warn once, and tapping its row should log an ignored tap and start nothing. An end equal to the start should be reported, and an end one millisecond later should not. In every case the label should match what the same key shows today.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -47,10 +49,31 @@
     private boolean testMode = false;
 
     /**
+     * Tag of every line this adapter writes to the log.
+     */
+    private static final String TAG = "KeyAdapter";
+
+    /**
+     * How many subjects mReportedProblems remembers. Beyond that the least recently used one is
+     * dropped and may be logged a second time.
+     */
+    private static final int MAX_REPORTED = 64;
+
+    /**
+     * The problem text last logged for each subject, which is a key id or, for a row without one,
+     * its position. getView runs on every scroll and relayout, so a row is logged only when its
+     * text differs from the one kept here. Nothing shown on a row is taken from this cache.
+     */
+    private final LruCache<String, String> mReportedProblems = new LruCache<String, String>(MAX_REPORTED);
+
+    /**
      * The click listener reads the field when the tap happens, so the change applies to rows
      * already on screen without rebinding.
      */
     public void setTestMode(boolean test){
+        if (testMode != test) {
+            Log.i(TAG, "Test mode " + test + ", row taps open " + rowScreen(test));
+        }
         testMode = test;
     }
 
@@ -72,10 +95,19 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // The key can be null. The tap listener then does nothing, and texts and icons are left as
-        // they were, which on a recycled row means the previous key's values.
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        // The key can be null. The tap listener then only logs the tap, and texts and icons are
+        // left as they were, which on a recycled row means the previous key's values.
         final Key key = getItem(position);
+
+        // Collects everything found wrong while this row is bound. It is reported once, just
+        // before the view is returned.
+        StringBuilder problems = new StringBuilder();
+        if (key == null) {
+            addProblem(problems, "no key to show, texts and icons left as they were");
+        } else if (TextUtils.isEmpty(key.getKeyId())) {
+            addProblem(problems, "key has no id to pass to the screens opened by a tap");
+        }
 
         ViewHolder holder;
 
@@ -133,6 +165,8 @@
         holder.keyItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the null check, so that a tap that opens nothing leaves a trace.
+                logTap("row", position, key, rowScreen(testMode));
                 if (key!=null) {
                     Bundle bundle = new Bundle();
                     // This bundle is used only by the unlock branch. The test branch builds its
@@ -190,6 +224,7 @@
                     holder.keyTypeIcon.setImageResource(R.drawable.locker_normal);
                     break;
                 default:
+                    addProblem(problems, "unknown type " + key.getType() + ", role icon not set");
                     break;
             }
             // On an icon tap, the key's ids, names and comment are copied under the KeyFragment
@@ -200,6 +235,7 @@
                 public void onClick(View v) {
                     if (key!=null) {
                         int keyType = key.getType();
+                        logTap("role icon", position, key, "LockHomeActivity");
                         Bundle bundle=new Bundle();
                         bundle.putInt(KeyFragment.TYPE, key.getType());
                         bundle.putString(KeyFragment.LOCKER_ID, key.getLockerId());
@@ -230,6 +266,12 @@
             }
             //获取有效期日数
             long times=System.currentTimeMillis();
+            // An end that is not after the start leaves no moment at which the key is valid, yet
+            // the label reads like that of an ordinary pending or expired key.
+            if (key.getEndTime() <= key.getStartTime()) {
+                addProblem(problems, "validity ends at " + key.getEndTime() + " but starts at "
+                        + key.getStartTime() + ", so it is never valid");
+            }
             // Validity is judged against the current time. A start in the future means not yet
             // valid. An end at or before now means expired, so an end equal to now already counts
             // as expired. Otherwise the days left come from getLeftTime.
@@ -244,7 +286,63 @@
             // <validity>". It must therefore run after the three branches above.
             holder.keyType.setText(keyTypeStr + " " + holder.keyType.getText());
         }
+        // Outside the null check above, so that a row without a key is reported as well.
+        reportProblems(position, key, problems.toString());
         return convertView;
+    }
+
+    /**
+     * Name of the screen a tap on a row's body opens in the given mode, for the log only.
+     */
+    private static String rowScreen(boolean test) {
+        return test ? "TestCmdActivity" : "UnlockActivity";
+    }
+
+    /**
+     * Appends one finding to the text collected for a row, separated from earlier ones.
+     */
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Logs the problems of a bound row when they differ from those last logged for the same key,
+     * and logs once when they are gone. Lock names and comments are left out on purpose, because
+     * the id is enough to find the key.
+     */
+    private void reportProblems(int position, Key key, String problems) {
+        String row = "row " + position;
+        String subject = row;
+        if (key != null && !TextUtils.isEmpty(key.getKeyId())) {
+            subject = "key " + key.getKeyId();
+            // This position has an identifiable key now, so whatever was reported about the bare
+            // row no longer holds and must be logged again if it returns.
+            mReportedProblems.remove(row);
+        }
+        if (problems.length() == 0) {
+            if (mReportedProblems.remove(subject) != null) {
+                Log.i(TAG, subject + " at position " + position + " has no problems any more");
+            }
+        } else if (!problems.equals(mReportedProblems.put(subject, problems))) {
+            // put returns the text logged before, or null for a subject not seen yet.
+            Log.w(TAG, subject + " at position " + position + ": " + problems);
+        }
+    }
+
+    /**
+     * Logs a tap on one part of a row and the screen it opens. The position is the one the row
+     * had when it was last bound, which belongs to the key passed here.
+     */
+    private static void logTap(String part, int position, Key key, String screen) {
+        if (key == null) {
+            Log.w(TAG, "Tap on " + part + " at position " + position + " ignored, it has no key");
+            return;
+        }
+        Log.i(TAG, "Tap on " + part + " at position " + position + " opens " + screen
+                + " for key " + key.getKeyId() + " of type " + key.getType());
     }
 
 
